When a band's estimated memory goes over the limit, decoding falls back by halving the band height until the estimate fits. A band that is over by a single block row therefore loses half its height, and the image is decoded in more passes than the limit requires. The estimate can also wrap around for very large bands and come out too low. Each band should be as tall as the limit allows, and the estimate should hold at any size. Real allocation failures must still halve the band, and a single block row over the limit must still only warn.

The memory check in visit computes an estimate for the current band, compares it with maxMemoryLimit, and throws OutOfMemoryException when the estimate is larger and the band has more than one block row. That exception is presumably a kind of OutOfMemoryError, since the only nearby handler catches that type, and the handler shifts tileHeightBlocks right by one and tries again from the same fromTileY. So the estimate can only say yes or no, and the answer to no is always to cut the band in half.

That is a sensible reaction to a real allocation failure, where nobody knows how much would have worked. It is wasteful for a predicted one. The estimate is plain arithmetic over the band's rows, so the code can ask it about any height before allocating anything. Halving throws that knowledge away, and because the following bands keep the current height, one unlucky first check shortens every later band too.

Take an overlap covering rows 0 to 100 with a dctSize of 16. startBlockY is 0, endBlockY is 6 and the first attempt has 7 block rows. Suppose the limit admits 6 block rows but not 7. Today the first check fails, 7 becomes 3, and the region is decoded as rows 0 to 48, 48 to 96 and 96 to 100, which is three calls to decodeRegion. With the height fitted to the limit it becomes rows 0 to 96 and then 96 to 100, which is two.

The fit itself should be a small search. I first estimate the full current height, because that is the common case and costs one evaluation. If it is over, I search between 1 and one row less than that height, moving the lower bound up only when a measured height fits. For the example the search looks at 4, 5 and 6, all of which fit, and returns 6. A count-down one row at a time would give the same answer but could take thousands of evaluations on a tall image.

The search relies on the estimate growing with the number of rows. The DCT term and the restart interval terms are directly proportional to it. The planar term depends on BlockRowBounds.compute, which probably clips to the rectangle it is given, so it should grow as the band's bottom moves down; that is worth confirming. Even if it did not, the lower bound only ever moves to a height that was itself measured as fitting, so the result is either a measured fit or a single block row. The worst outcome is a shorter band than possible, never one over the limit that goes unnoticed.

There is a second fault in the estimate that matters more once a search depends on it. planarBufferMemory is a long, but the product of planarRect width, height and components.length is evaluated in int before it is widened. For a planar area of 30000 by 30000 with 3 components the true value is 2,700,000,000, while the int product is -1,594,967,296. Added to the other terms, that lowers the total by over four billion and can let a huge band through the check. The restart interval product has the same shape, with the cast applied to a finished int result. Both need to be widened at the first factor, so that a taller band can never look cheaper because of wraparound.

The estimate has to describe the candidate band, not the current one. Today it copies tileRect, which has already been set for the band being attempted. For a search, each candidate height needs its own rectangle with its own bottom, so the estimate takes the height as an argument and builds the rectangle from it. Otherwise the planar term would stay at the full height and the search would settle too low.

This is where the present shape of visit gets in the way. The band's position is spread over fromTileY, toTileY, startBlockY, tileEndBlockY and tileHeightBlocks, and they are kept consistent by hand in three places: the initial setup, the move to the next band, and the halving in the handler. Adding a fourth place that recomputes the end row and the bottom invites a mismatch. I would rather hold the position in one small nested class that stores only the top, the starting block row and the height, and derives everything else. The last block row is the start plus the height minus one, and the bottom is the block boundary clipped to the region.

With that in place, moving on is a matter of setting the top to the current bottom and clipping the height to the block rows that remain. For the example, after rows 0 to 96 the next band starts in block row 6, the remaining count is 1, and the bottom is the smaller of 112 and 100. The loop condition can simply ask whether the top is still above the region's bottom. That is equivalent to comparing fromTileY with toTileY today, since toTileY only catches up with fromTileY when the bottom is reached, and an empty overlap still skips the loop.

The handler for OutOfMemoryError stays, because the estimate is only an estimate and the heap can still fail during allocation or decoding. It keeps dropping the planes and halving, so 7 rows become 3 there as they do today, and a single row still rethrows. The consistency check that guards the halved end row moves into the one method that reduces the height, where it covers both callers: the new height must be positive and no larger than the current one.

The case where even one block row exceeds the limit has to keep its present meaning: print the warning and decode anyway. The search returns 1 in that case without having proved that 1 fits, so visit estimates the single row once more and prints the same message with the same four values. A non-positive limit still skips all of this, including the estimate.

One small difference is that the limit is now read once per band rather than once per halving step. I considered reading it again during the search, but a moving limit would make the search harder to reason about, and the planes for the band are not allocated until after it. Another is that a band rejected by the estimate no longer passes through the handler that nulls the planes. That is harmless, because the allocation loop below replaces any plane that is missing or too short and reuses one that is large enough.

What a caller can observe is the division into bands. Under a tight limit the destination converter receives fewer, taller pieces than before; the bands still run from top to bottom and together cover the same region. When the full height fits, the division is the same as now. OutOfMemoryException has no remaining use here once a predicted shortage is no longer signalled by throwing, so its import goes as well.

A test should pin the band boundaries, which are where mistakes would show. With rows 0 to 100 and block rows of 16, a limit admitting exactly 6 rows should give decodes of block rows 0 to 5 and 6 to 6. A region starting inside a block row, such as row 40, should start in block row 2 with its top still at 40. A limit below one row should give seven single-row bands, each with a warning. Finally, an OutOfMemoryError raised from decodeRegion on the first call should lead to a retry at half the height from the same top.

@@ -5,8 +5,8 @@
  * coordinates) and workRect (the band in image coordinates), builds the band's color converter
  * through prepareTileData, sizes the per-component block buffers and calls decodeRegion. writeTile
  * takes the decoded component planes, upsamples and interleaves them with that converter, and
- * passes them tile by tile to RegionCopier. When a band runs out of memory, visit halves the band
- * height and retries.
+ * passes them tile by tile to RegionCopier. A band is cut to the tallest height whose estimate fits
+ * the memory limit; when it still runs out of memory, visit halves the band height and retries.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -28,7 +28,6 @@
 import imaging.engine.internal.graphics.formats.common.colorconversion.PixelConverters;
 import imaging.engine.internal.graphics.formats.common.colorconversion.YuvToRgbConverter;
 import imaging.engine.internal.graphics.formats.common.colorconversion.YuvConverter;
-import app.imaging.engine.image.internal.runtime.exceptions.OutOfMemoryException;
 import app.forms.core.imaging.media.image.jpeg.IntMath;
 import app.forms.common.runtime.interop.system.core.ConsoleLog;
 import app.forms.common.runtime.interop.system.core.MathUtils;
@@ -321,12 +320,72 @@
         }
     }
 
+    /**
+     * Returns the largest number of block rows, up to the band's current height, whose estimate
+     * stays within the limit. The result is 1 when not even a single block row fits.
+     */
+    private int fitBandHeight(BandCursor band, int memoryLimit, int bufferWidth, int dctSize, int maxBlockX) {
+        if (estimateBandMemory(band, band.heightBlocks, bufferWidth, dctSize, maxBlockX) <= memoryLimit)
+            return band.heightBlocks;
+
+        // low only moves to heights that were measured and fit, so any result above 1 is safe.
+        int low = 1;
+        int high = band.heightBlocks - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (estimateBandMemory(band, middle, bufferWidth, dctSize, maxBlockX) <= memoryLimit)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+
+        return low;
+    }
+
+    /**
+     * Estimates the bytes needed to decode heightBlocks block rows from the band's start: the
+     * full-width DCT band for every component, sampling-scaled restart-interval buffers, the
+     * planar area and, when converting, an output buffer.
+     */
+    private long estimateBandMemory(BandCursor band, int heightBlocks, int bufferWidth, int dctSize, int maxBlockX) {
+        EncoderState frameInfo = this.frame.getBuffer();
+        FrameHeader header = frameInfo.getQuantTable();
+        ScanComponent[] components = header.getComponents();
+        Rect2 bandRect = new Rect2();
+        band.copyRect(heightBlocks, bandRect);
+
+        // All products are widened at the first factor, so large bands cannot wrap around.
+        long memory = (long) heightBlocks * bufferWidth * dctSize * components.length;
+        for (int i = 0; i < components.length; i++) {
+            memory += (long) (components[i].getVerticalSampling() & 0xFF) * heightBlocks *
+                    (components[i].getHorizontalSampling() & 0xFF) * frameInfo.getRestartInterval() * 16;
+        }
+
+        // Area covered by the block rows from the first to the last one of the band
+        Rect2 firstRowBounds = BlockRowBounds.compute(band.startBlock, maxBlockX, header.getTileCount(), bandRect);
+        Rect2 lastRowBounds = BlockRowBounds.compute(band.startBlock + heightBlocks - 1, maxBlockX,
+                header.getTileCount(), bandRect);
+        long planarMemory = (long) lastRowBounds.getWidth() *
+                (lastRowBounds.getBottom() - firstRowBounds.getTop()) * components.length;
+        memory += planarMemory;
+
+        if (needsConversion) {
+            // Scales the planar memory by the ratio of target to source components; for example,
+            // 1000 bytes with 4 source and 3 target components gives 750 bytes.
+            memory += planarMemory * this.renderSettings.getTint().getComponentCount() /
+                    this.frame.getSource().getTint().getComponentCount();
+        }
+
+        return memory;
+    }
+
     public void notifyTile(Object sender, int tileSequence, Rect2 clippingRect) {
     }
 
     /**
      * Decodes the part of the image that overlaps the source rectangle, band by band, under the
-     * source image lock so that the shared stream is reset and read by one caller at a time.
+     * source image lock so that the shared stream is reset and read by one caller at a time. Each
+     * band is as tall as the memory limit allows, but never taller than the band before it.
      */
     @Override
     public void visit(Rect2 source) {
@@ -355,86 +414,40 @@
                 // Height of one block row in pixels.
                 int dctSize = frameInfo.getQuantTable().getTileCount() * 8;
                 int maxBlockX = IntMath.ceilDivide(sourceWidth, frameInfo.getQuantTable().getExtraBits() * 8) - 1;
-                int fromTileY = overlap.getTop();
-                int toTileY = overlap.getBottom();
-                // For an overlap spanning rows 0 to 100 with dctSize 16, block rows 0 through 6
-                // are used (7 rows), and the first attempt covers all of them.
-                int startBlockY = fromTileY / dctSize;
-                int endBlockY = IntMath.ceilDivide(toTileY, dctSize) - 1;
-                int tileHeightBlocks = endBlockY - startBlockY + 1;
-                int tileEndBlockY = endBlockY;
-                int tileLeft = overlap.getX();
-                int tileWidth = overlap.getWidth();
+                BandCursor band = new BandCursor(overlap, dctSize);
                 Rect2 tileRect = new Rect2();
 
-                // toTileY starts at the overlap bottom, so the first band tries the whole height;
-                // the loop ends when a band reaches the bottom without toTileY moving.
-                while (fromTileY < toTileY) {
+                // The first band tries the whole height of the overlap; the loop ends when a band
+                // has reached its bottom.
+                while (band.hasRows()) {
                     // A set thread flag stops decoding between bands.
                     if (ti != null && ti.isActive()) {
                         throw new PdfSyntaxException("The operation has been interrupted.");
                     }
                     try {
-                        tileRect.setLeft(tileLeft);
-                        tileRect.setTop(fromTileY);
-                        tileRect.setWidth(tileWidth);
-                        tileRect.setHeight(toTileY - fromTileY);
                         // The limit is half of what the sink measures for this decoder, capped by
                         // the configured maximum; a non-positive limit skips the check.
                         int maxMemoryLimit = MemoryScope.minLimit((int) this.sink.measure(this) / 2, TileConfig.getMaxSize());
                         if (maxMemoryLimit > 0) {
-                            Rect2 tr = tileRect.copy();
-                            FrameHeader frame = this.frame.getBuffer().getQuantTable();
-                            ScanComponent[] components = frame.getComponents();
-                            // The estimate adds the full-width DCT band for every component,
-                            // sampling-scaled restart-interval buffers, the planar area and, when
-                            // converting, an output buffer.
-                            long tempMemory = (long) (tileEndBlockY - startBlockY + 1) * bufferWidth * dctSize * components.length;
-
-                            for (int i = 0; i < components.length; i++) {
-                                ScanComponent scanComponent = components[i];
-
-                                tempMemory += (long) ((scanComponent.getVerticalSampling() & 0xFF) *
-                                        (tileEndBlockY - startBlockY + 1) *
-                                        ((scanComponent.getHorizontalSampling() & 0xFF) *
-                                        this.frame.getBuffer().getRestartInterval()) * 16);
-                            }
-
-                            // Area covered by the block rows from the first to the last one of the band
-                            Rect2 firstRowBounds = BlockRowBounds.compute(startBlockY, maxBlockX, frame.getTileCount(), tr);
-                            Rect2 lastRowBounds = BlockRowBounds.compute(tileEndBlockY, maxBlockX, frame.getTileCount(), tr);
-                            Rect2 planarRect = new Rect2(firstRowBounds.getLeft(), firstRowBounds.getY(),
-                                    lastRowBounds.getWidth(), lastRowBounds.getBottom() - firstRowBounds.getTop());
-                            long planarBufferMemory = planarRect.getWidth() * planarRect.getHeight() *
-                                    components.length;
-                            long auxBufferMemory = 0;
-
-                            if (needsConversion) {
-                                PixelFormat tint = this.frame.getSource().getTint();
-                                // Scales the planar memory by the ratio of target to source
-                                // components; for example, 1000 bytes with 4 source and 3 target
-                                // components gives 750 bytes.
-                                auxBufferMemory = planarBufferMemory * this.renderSettings.getTint().getComponentCount() / tint.getComponentCount();
-                            }
-
-                            tempMemory += planarBufferMemory + auxBufferMemory;
-                            if (tempMemory > maxMemoryLimit) {
-                                // A single block row cannot be split further, so it only logs a
-                                // warning and continues.
-                                if (startBlockY == tileEndBlockY) {
+                            band.limitHeight(fitBandHeight(band, maxMemoryLimit, bufferWidth, dctSize, maxBlockX));
+
+                            // A single block row cannot be split further, so it only logs a
+                            // warning and continues.
+                            if (band.heightBlocks == 1) {
+                                long tempMemory = estimateBandMemory(band, 1, bufferWidth, dctSize, maxBlockX);
+                                if (tempMemory > maxMemoryLimit) {
                                     ConsoleLog.printlnFormatted("WARNING: The memory limit {0} bytes is not enough to " +
                                             "allocate a JPEG DCT processing buffer {1}x{2} and related structures " +
                                             "which require {3} bytes.", maxMemoryLimit, bufferWidth, dctSize, tempMemory);
                                 }
-                                else
-                                    throw new OutOfMemoryException();
                             }
-
                         }
+
+                        band.copyRect(band.heightBlocks, tileRect);
 
                         // The band covers whole block rows at full buffer width, so it can extend
                         // above, below and to the sides of tileRect.
-                        this.targetRect = new Rect2(0, startBlockY * dctSize, bufferWidth, tileHeightBlocks * dctSize);
+                        this.targetRect = new Rect2(0, band.startBlock * dctSize, bufferWidth, band.heightBlocks * dctSize);
                         tileRect.copyTo(workRect);
                         prepareTileData();
                         byte[][] planarBuffer = this.frame.getBlockBuffers();
@@ -447,7 +460,7 @@
 
                         // Each component plane holds bufferWidth × dctSize × block rows bytes, and
                         // existing planes are kept when large enough.
-                        int bandBufferSize = (bufferWidth * dctSize * tileHeightBlocks);
+                        int bandBufferSize = (bufferWidth * dctSize * band.heightBlocks);
 
                         ScanComponent[] components = this.frame.getBuffer().getQuantTable().getComponents();
                         for (int i = 0; i < components.length; i++) {
@@ -458,27 +471,10 @@
                             components[i].setWidth(0);
                         }
 
-                        this.frame.decodeRegion(startBlockY, tileEndBlockY, maxBlockX, tileRect);
+                        this.frame.decodeRegion(band.startBlock, band.startBlock + band.heightBlocks - 1, maxBlockX, tileRect);
                         this.sink.gcIfLowMemory();
 
-                        // Moves to the next band; when fromTileY reaches the overlap bottom,
-                        // toTileY equals it and the loop exits.
-                        fromTileY = toTileY;
-
-                        if (fromTileY < overlap.getBottom()) {
-
-                            // The next band keeps the current height but is clipped at endBlockY;
-                            // in the 0–100 example halved to 3 rows, bands cover pixel rows 0–48,
-                            // 48–96 and 96–100.
-                            startBlockY = fromTileY / dctSize;
-                            tileEndBlockY = startBlockY + tileHeightBlocks - 1;
-                            if (tileEndBlockY > endBlockY) {
-                                tileHeightBlocks = endBlockY - startBlockY + 1;
-                                tileEndBlockY = endBlockY;
-                            }
-
-                            toTileY = MathUtils.minInt((tileEndBlockY + 1) * dctSize, overlap.getBottom());
-                        }
+                        band.advance();
                     }
                     catch (OutOfMemoryError e) {
                         // Release memory and try to allocate less memory for next attempt
@@ -491,14 +487,12 @@
                                 planarBuffer[i] = null;
                         }
 
-                        // Halves the band and retries from the same fromTileY, for example from 7
-                        // block rows to 3; a single-row band that still fails rethrows to the
-                        // outer handler.
-                        if (tileHeightBlocks > 1) {
-                            tileHeightBlocks = tileHeightBlocks >> 1;
-                            tileEndBlockY = startBlockY + tileHeightBlocks - 1;
-                            Logger2.check(tileEndBlockY <= endBlockY);
-                            toTileY = MathUtils.minInt((tileEndBlockY + 1) * dctSize, overlap.getBottom());
+                        // The estimate was too low, so nothing tells which height would work:
+                        // halves the band and retries from the same top, for example from 7 block
+                        // rows to 3; a single-row band that still fails rethrows to the outer
+                        // handler.
+                        if (band.heightBlocks > 1) {
+                            band.limitHeight(band.heightBlocks >> 1);
                         }
                         else
                             throw e;
@@ -515,6 +509,71 @@
             this.sampleBuffer.release();
             this.sink.releaseProcessor(this);
             this.sink.gcIfLowMemory();
+        }
+    }
+
+    /**
+     * Walks a region from top to bottom in bands of whole block rows. The current band starts at
+     * pixel row fromY, inside block row startBlock, and is heightBlocks block rows tall.
+     */
+    private static final class BandCursor {
+
+        private final Rect2 region;
+
+        private final int blockHeight;
+
+        private final int lastBlock;
+
+        private int fromY;
+
+        private int startBlock;
+
+        private int heightBlocks;
+
+        BandCursor(Rect2 region, int blockHeight) {
+            this.region = region;
+            this.blockHeight = blockHeight;
+            // For a region spanning rows 0 to 100 with a block height of 16, block rows 0 through
+            // 6 are used, and the first band covers all 7 of them.
+            this.fromY = region.getTop();
+            this.startBlock = fromY / blockHeight;
+            this.lastBlock = IntMath.ceilDivide(region.getBottom(), blockHeight) - 1;
+            this.heightBlocks = lastBlock - startBlock + 1;
+        }
+
+        boolean hasRows() {
+            return fromY < region.getBottom();
+        }
+
+        /**
+         * Sets target to the part of the region that a band of the given height would cover.
+         */
+        void copyRect(int blocks, Rect2 target) {
+            target.setLeft(region.getX());
+            target.setTop(fromY);
+            target.setWidth(region.getWidth());
+            target.setHeight(bottomFor(blocks) - fromY);
+        }
+
+        void limitHeight(int blocks) {
+            Logger2.check(blocks > 0 && blocks <= heightBlocks);
+            heightBlocks = blocks;
+        }
+
+        /**
+         * Moves below the current band. The next band keeps the height but is clipped at the last
+         * block row; with 6 rows in the 0–100 example, bands cover pixel rows 0–96 and 96–100.
+         */
+        void advance() {
+            fromY = bottomFor(heightBlocks);
+            if (hasRows()) {
+                startBlock = fromY / blockHeight;
+                heightBlocks = MathUtils.minInt(heightBlocks, lastBlock - startBlock + 1);
+            }
+        }
+
+        private int bottomFor(int blocks) {
+            return MathUtils.minInt((startBlock + blocks) * blockHeight, region.getBottom());
         }
     }
 
